A collage cell can be given a color effect, but nothing in the grid fragment takes it off again. Today the only way back to the plain photo is to pick a new image for that cell, which is not what users mean by "remove effect". The grid should be able to drop the effect from one cell or from every cell, and say whether a cell currently has one, so the editor screen can offer a revert action. Cell 6 should also keep its effect when the fragment is rebuilt, as cells 1 to 5 already do.

The fragment tracks color effects through six static flags on Editor: ok_value for cell 1, then ok_value1 up to ok_value5 for cells 2 to 6. onColorEffectChanged(int) sets a flag and shows the matching Constants.img_effectsN bitmap. onActivityResult clears a flag, but only as a side effect of the user picking a new image for that cell with a successful result while frame_type is CLASSIC. onActivityCreated reads the flags when it fills the cells, choosing the effect bitmap where a flag is set.

So the flags are a one-way switch from the user's point of view. Once cell 3 has an effect, ok_value2 is true and frame3 shows img_effects3. The only path that sets ok_value2 back to false is onActivityResult with request code 3, which means going out to pick a photo again. Constants.image3 is still there the whole time; the fragment simply offers no way to show it again while the effect is on.

There is also an inconsistency for cell 6. onColorEffectChanged(6) sets ok_value5 and shows img_effects6, and onActivityResult case 6 clears ok_value5, yet onActivityCreated says outright that ok_value5 is not consulted and fills frame6 from Constants.image6 alone. After the fragment is rebuilt, cell 6 shows the plain image while its flag still claims an effect. That matters for what I want to add: a query that reports whether a cell has an effect would give the wrong answer for cell 6 after a rebuild. So fixing the cell 6 fill belongs to the same purpose, because the flags should describe what the cells show.

I want three public operations. clearColorEffect(int id) handles one cell: for ids 1 to 6 it clears the matching flag, puts the plain image back and returns true. For any other id it changes nothing and returns false, in the same way onColorEffectChanged(int) ignores ids outside 1 to 6. clearAllColorEffects() runs that over ids 1 to 6. hasColorEffect(int id) returns the matching flag for ids 1 to 6 and false for others, so a screen can enable or disable a revert button without reaching into Editor itself.

The code suggests one alternative: fire onActivityResult with a fabricated RESULT_OK and the cell's request code. It clears the flag and shows Constants.imageN. But it also depends on frame_type being CLASSIC, calls System.gc, handles the scale type unevenly (only case 1 resets it), and skips the redraw for cell 6 when image6 is null. Misusing a lifecycle callback as an API would tie the revert to those quirks. A dedicated method is clearer and leaves onActivityResult exactly as it is.

To restore the plain image I follow the rule that onActivityCreated already uses when a flag is false. If the plain image is non-null it is set. The scale type becomes CENTER_CROP either way, and the cell is invalidated. A small private helper, showPlainImage, holds those steps so the six cases do not repeat them. It returns early for a null cell. onColorEffectChanged(int) and onActivityResult dereference frame1 to frame6 without checking, but a grid with fewer cells leaves the higher frames null, and clearAllColorEffects must work on a two-cell grid. A null cell still has its flag cleared, which is right: when such a cell is filled later, onActivityCreated will show the plain image.

One edge case is deliberate. If the flag is cleared while Constants.imageN is null, the cell keeps its current drawable, which may still be the effect bitmap. onActivityCreated behaves the same way with a false flag and a null image, and onActivityResult also clears the flag before its null check. Making clearColorEffect wipe the drawable instead would leave an empty cell, which is worse for the user and out of step with the rest of the class. In practice a cell with an effect was built from a plain image, so this should be rare.

Now an example. Say cell 3 received an effect, so ok_value2 is true and frame3 shows img_effects3. Today that holds until a new photo is picked. With the change, clearColorEffect(3) sets ok_value2 to false, sets frame3 to Constants.image3 with CENTER_CROP, invalidates it and returns true. hasColorEffect(3) then returns false, and a later onActivityCreated also fills frame3 with image3. clearColorEffect(7) and hasColorEffect(0) both return false and touch nothing, since cells 7 to 9 have no flag.

A second example covers cell 6. onColorEffectChanged(6) sets ok_value5 to true and frame6 shows img_effects6. When the fragment is rebuilt, the present onActivityCreated shows image6 because it ignores the flag, while hasColorEffect(6) would say true. With the change, the frame6 block follows the cells 1 to 5 pattern: if ok_value5 is set it shows img_effects6, otherwise image6 when that is non-null, then CENTER_CROP and invalidate. The query and the screen now agree. Like cells 1 to 5, a set flag wins even when img_effects6 is null, so the cell would then show no bitmap. I keep that so the six cells behave the same way. Callers will notice this: cell 6 now shows its effect bitmap after a rebuild when ok_value5 is set.

The comments have to follow. The class header explains that onActivityResult clears the flags and onColorEffectChanged(int) sets them; it should also mention the new clearing and query methods. The comment on the frame fields lists which methods skip null cells, and the new ones do. In onActivityCreated, the comment that says cells 1 to 5 honour a set flag becomes 1 to 6. The line saying cells 6 to 9 show only plain images and that ok_value5 is ignored becomes false, so it changes to cells 7 to 9, which have no flag. The comment on onColorEffectChanged(int) calls it the counterpart to onActivityResult; it should now point at clearColorEffect as its direct undo.

Nothing else changes. onActivityResult, onColorEffectChanged(int), the masking methods, the touch listeners and refreshSize stay as they are. HomeActivity's calls to refreshSize and its assignments to frame_type and no_of_frames are unaffected, and ClassicFragment inherits the new methods without any change. They are plain public members with no overrides of existing signatures.

A test should set each flag through onColorEffectChanged(id) for ids 1 to 6, call clearColorEffect(id), and check that it returns true, that the flag is false, that hasColorEffect(id) is false and that the cell holds Constants.imageN. It should check that ids 0 and 7 return false from both methods and leave every flag alone. It should cover clearAllColorEffects on a fragment whose frame5 and frame6 are null, where it must not throw and must still clear ok_value4 and ok_value5. It should cover a null plain image, where the cell keeps its drawable but the flag is cleared. Finally, onActivityCreated with ok_value5 set should put img_effects6 into frame6.

Because the flags are static, they outlive any single fragment and are shared by all grid fragments. Tests have to reset them between cases, and the revert affects whichever fragment next fills its cells. That matches how onColorEffectChanged(int) and onActivityResult already treat the same flags.

@@ -4,7 +4,9 @@
  * touch listeners and the margin parameters. onActivityCreated then fills each cell from the
  * static bitmaps in Constants, choosing the effect bitmap where the matching Editor flag is set.
  * onActivityResult clears those flags and onColorEffectChanged(int) sets them, so the flags record
- * which bitmap a cell shows when it is filled again. The two masking methods draw a picture
+ * which bitmap a cell shows when it is filled again. clearColorEffect(int) and
+ * clearAllColorEffects() also clear them and put the plain image back, and hasColorEffect(int)
+ * reports whether a cell's flag is set. The two masking methods draw a picture
  * through the alpha of a mask bitmap using DST_IN, and refreshSize re-applies the shared margin
  * value.
  */
@@ -49,9 +51,9 @@
 	public LinearLayout.LayoutParams lp_lay;
 	
 	/**
-	 * Cells are only read here and are never assigned; onActivityCreated and refreshSize skip null
-	 * cells, but onActivityResult and onColorEffectChanged(int) dereference frame1 to frame6
-	 * without checking.
+	 * Cells are only read here and are never assigned; onActivityCreated, refreshSize,
+	 * clearColorEffect and clearAllColorEffects skip null cells, but onActivityResult and
+	 * onColorEffectChanged(int) dereference frame1 to frame6 without checking.
 	 */
 	public ImageView frame1;
 	public ImageView frame1_corner;
@@ -139,7 +141,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// For cells 1 to 5 a set Editor flag wins and the effect bitmap is shown even if it is
+		// For cells 1 to 6 a set Editor flag wins and the effect bitmap is shown even if it is
 		// null; otherwise the plain image is used only when non-null, and the cell keeps its
 		// current drawable if it is null.
 		if(frame1 != null)
@@ -198,14 +200,18 @@
 			frame5.setScaleType(ScaleType.CENTER_CROP);
 			frame5.invalidate();
 		}
-		// Cells 6 to 9 show only the plain images; Editor.ok_value5 is not consulted here.
 		if(frame6 != null)
 		{
+			if (Editor.ok_value5)
+				frame6.setImageBitmap(Constants.img_effects6);
+			else
 			if (Constants.image6 != null)
 				frame6.setImageBitmap(Constants.image6);
+			
 			frame6.setScaleType(ScaleType.CENTER_CROP);
-			frame6.invalidate();	
-		}
+			frame6.invalidate();
+		}
+		// Cells 7 to 9 show only the plain images; they have no effect flag.
 		
 		if(frame7 != null)
 		{
@@ -331,8 +337,9 @@
 	
 	@Override
 	public void onColorEffectChanged(int id) {
-		// Counterpart to onActivityResult: ids 1 to 6 set the matching flag and show the effect
-		// bitmap, so onActivityCreated shows that bitmap again later; other ids do nothing.
+		// Counterpart to onActivityResult and clearColorEffect: ids 1 to 6 set the matching flag
+		// and show the effect bitmap, so onActivityCreated shows that bitmap again later; other
+		// ids do nothing.
 		switch (id) {
 		case 1:
 			Editor.ok_value = true;
@@ -367,6 +374,83 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Takes the color effect off one cell: ids 1 to 6 clear the matching Editor flag and put the
+	 * plain image back, so onActivityCreated also fills the cell with the plain image later.
+	 * Returns false for other ids, which change nothing. A null cell only has its flag cleared.
+	 */
+	public boolean clearColorEffect(int id) {
+		switch (id) {
+		case 1:
+			Editor.ok_value = false;
+			showPlainImage(frame1, Constants.image1);
+			return true;
+		case 2:
+			Editor.ok_value1 = false;
+			showPlainImage(frame2, Constants.image2);
+			return true;
+		case 3:
+			Editor.ok_value2 = false;
+			showPlainImage(frame3, Constants.image3);
+			return true;
+		case 4:
+			Editor.ok_value3 = false;
+			showPlainImage(frame4, Constants.image4);
+			return true;
+		case 5:
+			Editor.ok_value4 = false;
+			showPlainImage(frame5, Constants.image5);
+			return true;
+		case 6:
+			Editor.ok_value5 = false;
+			showPlainImage(frame6, Constants.image6);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Clears the effect flags of cells 1 to 6 and shows the plain image in each non-null cell.
+	 */
+	public void clearAllColorEffects() {
+		for (int id = 1; id <= 6; id++)
+			clearColorEffect(id);
+	}
+
+	/**
+	 * Reports whether cell id (1 to 6) is flagged to show its effect bitmap; other ids give false.
+	 */
+	public boolean hasColorEffect(int id) {
+		switch (id) {
+		case 1:
+			return Editor.ok_value;
+		case 2:
+			return Editor.ok_value1;
+		case 3:
+			return Editor.ok_value2;
+		case 4:
+			return Editor.ok_value3;
+		case 5:
+			return Editor.ok_value4;
+		case 6:
+			return Editor.ok_value5;
+		default:
+			return false;
+		}
+	}
+
+	// Shows the plain image the way onActivityCreated does: a null image keeps the current
+	// drawable, and a null cell is skipped.
+	private void showPlainImage(ImageView frm, Bitmap plain) {
+		if (frm == null)
+			return;
+		if (plain != null)
+			frm.setImageBitmap(plain);
+		frm.setScaleType(ScaleType.CENTER_CROP);
+		frm.invalidate();
 	}
 
 
